The voucher banner's height is fixed by its width and aspect ratio. When the texts need more room, because of a large font scale, a long translation or a narrow screen, the conditions text is cut off and its bottom margin disappears. The banner should become taller in that case, so that everything stays readable, with the picture still covering the whole background. The title should also keep a margin from the top edge, equal to the bottom one, even if a nearly full banner grows slightly. Banners with room to spare must look as they do today, and a caller's height limit still applies.

The Box that holds the banner takes its size from `modifier.aspectRatio(config.aspectRatio)`. That modifier measures its content with fixed constraints, so once the width is known, the height is exact. On a phone the ratio is 1 and the banner is square, and on a tablet it is 1.6, so a width of 480 dp gives a height of 300 dp. Nothing in that calculation considers how much height the title, subtitle, button and conditions need.

The Column inside uses `Modifier.fillMaxSize()` and starts with a Spacer that has `weight(1f)`. While there is free height, that Spacer absorbs it and the texts sit at the bottom. When there is none, the Spacer shrinks to zero and the Column still has to fit the rest into the fixed height. A Column measures its unweighted children in order and offers each one only the height that is left, so the last ones lose. Those are the conditions text and the bottom Spacer built from `config.bottomSpacing`.

Take a phone banner that is 320 dp wide, and therefore 320 dp tall. Suppose a large font scale makes everything above the conditions text 248 dp high, and the conditions need 120 dp. The Column can offer the conditions only 72 dp, so their last lines are cut off, and the 24 dp bottom Spacer is measured at zero. The user sees part of the conditions, ending right at the banner's lower edge. For a promotional offer that is the worst text to lose.

The cause is that the ratio acts as an exact height when it should act as a minimum. I want a banner that is as tall as the ratio says when the content fits, and as tall as the content otherwise. The texts depend on translation and font scale, so different ratios or smaller gaps in the configuration would only move the point at which the clipping starts.

Making the Column scrollable would keep the shape, but it would hide the conditions behind a gesture that nobody expects on a banner, and it could conflict with a scrolling parent. Limiting lines or adding an ellipsis would still drop text. `BoxWithConstraints` could derive a minimum height from the available width, but it brings in subcomposition and does not support intrinsic measurements. A small layout modifier, private to this file, does the job during the measure pass.

The new modifier, `minHeightByAspectRatio`, first settles the width. It uses the full available width, unless the height limit multiplied by the ratio gives a width that lies within the incoming width constraints. In that case it uses this smaller width, which is how `aspectRatio` shrinks a banner to fit a height limit. It then passes a fixed width to the content, a minimum height of width divided by ratio, and a maximum height that is the larger of that minimum and the incoming limit.

That larger-of-the-two rule matters when the caller forces the full width and also limits the height below what the ratio demands. `aspectRatio` falls back to the ratio size there even though it exceeds the limit, and I keep that result. If neither dimension is bounded, there is nothing to apply a ratio to, so the constraints pass through unchanged, as they do with `aspectRatio` when no minimum size is set.

Intrinsic queries need one extra step. When a parent asks for the banner's intrinsic height, Compose runs the same measure block with a stand-in placeable whose height is the content's own intrinsic height, without the minimum applied. I therefore report the larger of the placeable's height and the minimum. In a normal measure pass this changes nothing, because the Box already respects its minimum height.

The children have to change with the Box. If the image kept `fillMaxSize()`, it would take the maximum height offered, which may now be far above the ratio height, and the Box would follow it. `matchParentSize()` avoids that, because such a child does not take part in sizing the Box and is measured once the Box's size is known. The crop and the `TopCenter` alignment stay, so a banner that grows still has its whole background covered, with more trimmed from the sides if the picture requires it.

The Column has the same problem twice. `fillMaxSize()` would stretch it to the maximum height, and so would the weighted Spacer whenever that maximum is finite. I switch the Column to `fillMaxWidth()`, drop the weight and let the Box place its content at `Alignment.BottomCenter`. The texts stay at the bottom because of alignment instead of a stretching gap. The image is unaffected by that alignment, since it always has the Box's size.

Letting the banner wrap its content creates one new visual problem: the title would touch the top edge as soon as the banner grows. I put a Spacer of `config.bottomSpacing` where the weighted one was, so the top margin matches the bottom one, 24 dp on a phone and 35 dp on a tablet. The consequence is that a banner whose free space is smaller than this margin grows a little, even though its texts would just fit today. I think that is right, because the title is cramped in that state anyway.

With the new layout, the 320 dp phone banner adds up to 24 dp of top margin, 248 dp, 120 dp of conditions and 24 dp of bottom margin. It becomes 416 dp tall and shows everything. Now take a 480 dp wide tablet banner whose content, including the bottom margin, is 257 dp high. Today the weighted Spacer takes 43 dp and the title starts there. With the fixed top margin the Column is 292 dp high and sits 8 dp below the top of a 300 dp Box, so the title again starts at 43 dp.

One limit remains. If a parent gives the banner a bounded height, the banner cannot grow beyond the larger of that bound and the ratio height, and the Column can still run out of room. Growing past a caller's limit would overlap whatever is next to the banner, so I leave that decision to the caller. The banner probably sits in a vertically scrolling screen, where the height is unbounded, but that still has to be checked.

Tests should pin down both sides of the threshold. With short strings at 480 dp on a tablet the banner must measure 300 dp, and with short strings on a phone it must be square. With a very long conditions text and unbounded height, the banner must be taller than the ratio height, the full conditions text must lie inside its bounds, and the bottom margin must be present. A case with a tight height limit should confirm that the width still shrinks to keep the ratio. The comments that call the phone banner square and say that both layers fill the box need rewording too, since neither holds without qualification any more.

@@ -2,9 +2,11 @@
  * Draws a promotional banner: a cropped background image with a title, subtitle, call-to-action
  * button and conditions text stacked at its bottom. The device type read from the theme picks a
  * BannerConfiguration, which sets the banner's aspect ratio and the vertical gaps between
- * elements. Every string has a localized default, but the click handler must be supplied. The Box
- * layers the Column over the image, and both fill the box, so the texts and button sit on top of
- * the picture.
+ * elements. The aspect ratio gives the smallest height of the banner: when the texts need more
+ * room, for example with a large font scale or a long translation, the banner grows with them.
+ * Every string has a localized default, but the click handler must be supplied. The Box layers the
+ * Column over the image. The Column decides how far the box has to grow, and the image always
+ * takes the final size of the box, so the texts and button sit on top of the picture.
  */
 package vouchers.ui
 
@@ -12,8 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.bloom.colors.LorviToTheme
 import app.bloom.colors.ThemeLocals
@@ -32,6 +35,7 @@
 import app.resources13.DrawableResources
 import app.uiconfiguration.DeviceType
 import translation.compose.stringResource
+import kotlin.math.roundToInt
 
 @Composable
 fun VoucherBanner(
@@ -44,8 +48,9 @@
 ) {
     val deviceType = ThemeLocals.configuration.current.deviceType
     // This is rebuilt only when the device type changes, so other recompositions reuse the same
-    // configuration. For example, a tablet gets aspectRatio 1.6, so a 480 dp wide banner is 300 dp
-    // tall, while a phone gets 1 and the banner is square.
+    // configuration. For example, a tablet gets aspectRatio 1.6, so a 480 dp wide banner is at
+    // least 300 dp tall, while a phone gets 1 and the banner is square unless its texts need more
+    // height.
     val config = remember(deviceType) {
         // The when has no else branch and is used as the lambda's value, so it compiles only while
         // Tablet and Phone cover every DeviceType case.
@@ -67,8 +72,9 @@
     }
 
     Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier.aspectRatio(config.aspectRatio),
+        // Keeps the texts and the button at the bottom when the banner is taller than they are
+        contentAlignment = Alignment.BottomCenter,
+        modifier = modifier.minHeightByAspectRatio(config.aspectRatio),
     ) {
         // A null contentDescription makes accessibility services skip the image. Crop with
         // TopCenter fills the box and trims overflow evenly from the sides or from the bottom, so
@@ -78,15 +84,18 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             alignment = Alignment.TopCenter,
-            modifier = Modifier.fillMaxSize(),
+            // Follows the size of the box without influencing it, so only the Column can make the
+            // banner grow.
+            modifier = Modifier.matchParentSize(),
         )
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // Pushes the texts and the button to the bottom of the banner
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps the title off the banner's upper edge once the texts fill the whole height. It
+            // is as large as the margin below the conditions.
+            Spacer(modifier = Modifier.height(config.bottomSpacing.dp))
 
             Text(
                 text = title,
@@ -140,3 +149,43 @@
         }
     }
 }
+
+/**
+ * Picks the width like Modifier.aspectRatio, but treats the height that follows from the ratio as
+ * a minimum, so content that needs more room makes the element taller instead of being cut off.
+ * The element grows no further than the incoming maximum height.
+ */
+private fun Modifier.minHeightByAspectRatio(aspectRatio: Float): Modifier =
+    layout { measurable, constraints ->
+        val widthForMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * aspectRatio).roundToInt()
+        } else {
+            Constraints.Infinity
+        }
+        // The full width is used unless the height limit calls for a narrower element and the
+        // incoming constraints allow one.
+        val width = if (widthForMaxHeight in constraints.minWidth..constraints.maxWidth) {
+            widthForMaxHeight
+        } else {
+            constraints.maxWidth
+        }
+
+        val contentConstraints = if (width == Constraints.Infinity) {
+            // Without any bound there is no size to apply the ratio to
+            constraints
+        } else {
+            val minHeight = (width / aspectRatio).roundToInt()
+            Constraints(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = minHeight,
+                maxHeight = maxOf(minHeight, constraints.maxHeight),
+            )
+        }
+
+        val placeable = measurable.measure(contentConstraints)
+        // Intrinsic measurements ignore the minimum height, so it is applied again here
+        layout(placeable.width, maxOf(placeable.height, contentConstraints.minHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
